Several assertions in the movie link tests squeeze report parameters or a loaded script into one string and then match it against a regular expression, in one case with a backreference. When one of these checks fails, the message does not say which field was wrong. Readers also have to decode the pattern to learn what is being asserted. The request paths are repeated as literals at every wait. The checks should read field by field, keep exactly what they accept today, and name the offending field on failure. The company course check should also cover every report, as its comment already promises.

The checks in question here assert on two kinds of output. One is the form parameters of reports that reach LmsServer. The other is the last javascript: URL loaded into a WebView. Both are checked in a roundabout way. In the study home test, p_subj, p_historyseq, p_interval and p_tstep are joined with spaces and the result is matched against "S1 7 (41 41|42 42)". The returning script is matched against a pattern with a backreference, "javascript:updateMovieTime\\((51|52), 100, \\1\\.0\\)", and a two-line comment has to explain what \1 means. The company course test joins groupid, gubun and no and compares the result to "G7 M 3". The portal test nests two Integer.parseInt calls inside one bare assertTrue that has no message.

All of these fail badly. If the backreference pattern misses, JUnit reports the script and nothing else. The reader then has to work out whether the count, the duration or the trailing decimal was wrong. The portal comparison fails with no message at all. The joined-parameter checks hide which parameter was off, and a null value turns into the text "null" inside the joined string. I want each field asserted on its own with assertEquals, so the failure names the expected and actual value. I also want to pass the full parameter map as the message, the way the study home check already does with log.params.toString().

The waits follow the same awkward pattern. Every test that waits on reports writes JobRun.until with LmsServer.requests(path).size() == n, and then calls LmsServer.requests(path) again with the same literal to fetch the list. The setKodLog path appears five times and the company progress path twice. I plan two constants for the paths and one static helper, awaitRequests(path, count). It runs the same JobRun.until condition and then returns LmsServer.requests(path). The wait condition stays exactly the same: an exact count, not "at least". So no check gets looser, and the list each test reads is the same list it reads today.

For the study home report, the new assertions take the parameters one by one. p_subj must equal "S1" and p_historyseq must equal "7". p_interval must be the string "41" or "42". p_tstep must equal that same p_interval string. This accepts exactly what the regex accepts. The old pattern allowed "41 41" and "42 42" and nothing else, so interval and tstep had to be equal and one of the two values. For example, with p_interval=42 and p_tstep=42 both versions pass. With p_interval=42 and p_tstep=41 the regex fails with only the map as its message. The new assertEquals fails with expected 42, actual 41. I compare strings rather than parsed ints on purpose. Parsing would accept "042", and the regex did not.

The script check has the same goal. I add a small helper, jsCall(url, function). It asserts that the URL starts with "javascript:" plus the function name and "(" and ends with ")". It then returns the text between them, split on ", " with a negative limit so that empty trailing arguments still count. The test then asserts three arguments. The first must be exactly "51" or "52", the second "100", and the third the first followed by ".0". That is the backreference in plain form. Take "javascript:updateMovieTime(52, 100, 52.0)": both versions pass. Take "javascript:updateMovieTime(52, 100, 51.0)": the regex fails with the script as its message, while the new check reports expected 52.0 and actual 51.0. A null URL used to throw a NullPointerException from js.matches. Now it fails the prefix assertion with the URL as the message.

I chose splitting over a Matcher with named groups. A Matcher would keep a regex in the test, and that regex is what makes the check hard to read. The argument separator ", " is the one the present pattern already requires between all three arguments. Splitting on it therefore rejects nothing the pattern used to accept. Anything the split treats differently, such as extra arguments, still fails through the length check.

The portal test compares p_interval across two reports. I give it a helper, intParam(request, name). It asserts that the parameter is present and parses it. A value that is not a number becomes an AssertionError that quotes the parameter map, where before it was a bare NumberFormatException. The comparison itself stays second >= first + 29. Its message now shows both numbers, for example "41 then 71". With first = 41 and second = 69 the old assertTrue fails silently and the new one fails with "41 then 69". The one second of slack is unchanged.

The company course test checks only sent.get(1) today. Its comment says the three arguments "come back as groupid, gubun and no in every report". Looping over both reports and asserting each field tightens the test to match that comment. It is a sharper check, not a looser one. A first report missing groupid would pass today and fails after the change. The comment stays true as written.

The edge cases come down to null parameters and malformed scripts. assertEquals handles null and reports it as actual null, which is clearer than the old concatenation. The "41".equals(interval) form avoids a null dereference and just fails the assertion. jsCall checks for null before calling startsWith. The call to split happens after the prefix and suffix checks, so its input is always a string.

Nothing outside this test class depends on these helpers or constants. They are static, package-visible members of a test class, like the existing bridge, started, play and back. MOVIE and PAGE keep their names and values. The request paths move into constants character for character, so the server paths the tests wait on do not change.

Some comments become stale and need fixing. The backreference comment goes away with the pattern, and a comment naming the third argument's .0 form replaces it. The comment about 12 s resumed plus 30 s played stays, because it still explains the 41 or 42. The portal comment about 29 seconds of advance stays, because the threshold is the same.

I am keeping the idle() calls on the main looper and the JobRun.call invocations as they are. They are not part of the assertion idiom, and changing them would mix a second purpose into this cleanup.

A test of the tests would pin down three things. A report with p_tstep one off from p_interval must fail on p_tstep. A script whose decimal disagrees with its count must fail on the third argument. A first company report with a wrong gubun must now fail where it passed before. Each of these follows from the new lines.

@@ -47,6 +47,10 @@
 	 */
 	static final String MOVIE = "http://" + LorralioApplication.host + "/vod/S1/01/p1_1.mp4";
 	static final String PAGE = "http://" + LorralioApplication.host + "/main/mlearning/gate/service/zu_company_L.jsp";
+	/** Where the players send their 30 s viewing reports. */
+	static final String KOD_LOG = "/main/kodapp/setKodLog.crd";
+	/** Where the company course progress timer sends its reports. */
+	static final String COMPANY_PROGRESS = "/main/gateCompanysubjinsProgress.crd";
 	Application app;
 
 	@Before
@@ -83,6 +87,39 @@
 	 */
 	static void back(Activity a) {
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Waits until exactly count requests have reached path and returns them in the order they
+	 * arrived.
+	 */
+	static List<LmsServer.Request> awaitRequests(String path, int count) {
+		JobRun.until(() -> LmsServer.requests(path).size() == count);
+		return LmsServer.requests(path);
+	}
+
+	/**
+	 * Reads a whole-number parameter of a request, failing with all of its parameters when it is
+	 * missing or not a number.
+	 */
+	static int intParam(LmsServer.Request r, String name) {
+		String value = r.params.get(name);
+		assertNotNull(name + " missing from " + r.params, value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(name + " is not a number in " + r.params, e);
+		}
+	}
+
+	/**
+	 * Checks that url calls the named script function and returns its arguments as written,
+	 * split on ", ".
+	 */
+	static String[] jsCall(String url, String function) {
+		String prefix = "javascript:" + function + "(";
+		assertTrue(url, url != null && url.startsWith(prefix) && url.endsWith(")"));
+		return url.substring(prefix.length(), url.length() - 1).split(", ", -1);
 	}
 
 	@Test
@@ -107,18 +144,25 @@
 		assertEquals(12000, ((LorralioMediaView) movie.findViewById(R.id.videoview)).getCurrentPosition());
 
 		play(30);
-		JobRun.until(() -> LmsServer.requests("/main/kodapp/setKodLog.crd").size() == 1);
-		LmsServer.Request log = LmsServer.requests("/main/kodapp/setKodLog.crd").get(0);
-		// 12 s resumed plus 30 s played, give or take the second in which playback began
-		assertTrue(log.params.toString(), (log.params.get("p_subj") + " " + log.params.get("p_historyseq") + " " + log.params.get("p_interval")
-				+ " " + log.params.get("p_tstep")).matches("S1 7 (41 41|42 42)"));
+		LmsServer.Request log = awaitRequests(KOD_LOG, 1).get(0);
+		assertEquals(log.params.toString(), "S1", log.params.get("p_subj"));
+		assertEquals(log.params.toString(), "7", log.params.get("p_historyseq"));
+		// 12 s resumed plus 30 s played, give or take the second in which playback began, and
+		// p_tstep carries the same number as p_interval.
+		String interval = log.params.get("p_interval");
+		assertTrue(log.params.toString(), "41".equals(interval) || "42".equals(interval));
+		assertEquals(log.params.toString(), interval, log.params.get("p_tstep"));
 
 		play(10);
 		back(movie);
 		String js = shadowOf((WebView) home.findViewById(R.id.wvStudyHome)).getLastLoadedUrl();
-		// Ten more seconds give 51 or 52; the backreference \1 requires the third argument to be
-		// that same number with .0 appended.
-		assertTrue(js, js.matches("javascript:updateMovieTime\\((51|52), 100, \\1\\.0\\)"));
+		String[] args = jsCall(js, "updateMovieTime");
+		assertEquals(js, 3, args.length);
+		// Ten more seconds give 51 or 52, then the 100 s duration, then that same number with .0
+		// appended.
+		assertTrue(js, args[0].equals("51") || args[0].equals("52"));
+		assertEquals(js, "100", args[1]);
+		assertEquals(js, args[0] + ".0", args[2]);
 	}
 
 	@Test
@@ -133,13 +177,14 @@
 		Robolectric.buildActivity(MovieViewStudyLink.class, intent).setup();
 
 		play(30);
-		JobRun.until(() -> LmsServer.requests("/main/kodapp/setKodLog.crd").size() == 1);
+		awaitRequests(KOD_LOG, 1);
 		play(30);
-		JobRun.until(() -> LmsServer.requests("/main/kodapp/setKodLog.crd").size() == 2);
-		List<LmsServer.Request> logs = LmsServer.requests("/main/kodapp/setKodLog.crd");
+		List<LmsServer.Request> logs = awaitRequests(KOD_LOG, 2);
 		// A second 30 s report must advance p_interval by at least 29, allowing one second of
 		// slack.
-		assertTrue(Integer.parseInt(logs.get(1).params.get("p_interval")) >= Integer.parseInt(logs.get(0).params.get("p_interval")) + 29);
+		int first = intParam(logs.get(0), "p_interval");
+		int second = intParam(logs.get(1), "p_interval");
+		assertTrue(first + " then " + second, second >= first + 29);
 	}
 
 	@Test
@@ -179,8 +224,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		play(60);
-		JobRun.until(() -> LmsServer.requests("/main/gateCompanysubjinsProgress.crd").size() == 2);
-		List<LmsServer.Request> sent = LmsServer.requests("/main/gateCompanysubjinsProgress.crd");
-		assertEquals("G7 M 3", sent.get(1).params.get("groupid") + " " + sent.get(1).params.get("gubun") + " " + sent.get(1).params.get("no"));
+		List<LmsServer.Request> reports = awaitRequests(COMPANY_PROGRESS, 2);
+		for (LmsServer.Request report : reports) {
+			assertEquals(report.params.toString(), "G7", report.params.get("groupid"));
+			assertEquals(report.params.toString(), "M", report.params.get("gubun"));
+			assertEquals(report.params.toString(), "3", report.params.get("no"));
+		}
 	}
 }
